When a key cannot be read, the assembler tries every registered format and then throws a FormatException carrying only its fixed "no match" message. Every reason the individual formats gave is thrown away. A wrong passphrase, a truncated file and an unsupported cipher all produce the same opaque error, so users and support cannot tell what went wrong. The failure should name each format that was tried and the reason it rejected the key, and it should keep an underlying exception as its cause. An encoding failure in the String variant should also keep its cause.

Today, restoreKeyPair(byte[], String) walks the formats list in order and calls each format's restoreKeyPair. The first one that returns wins. Any Exception from a format is caught by an empty catch block and ignored. Once the loop runs out, the method throws new FormatException(NO_MATCH_MESSAGE). The caller gets one constant message and no cause, whatever actually happened inside the eight formats the constructor registers.

That is the weakness I want to fix. Probing several parsers is a sound way to find the right one, but discarding all of their diagnostics makes the one interesting failure invisible. Take a valid OpenSSH RSA key given with the wrong passphrase. The OpenSSH RSA reader probably fails with a decryption or padding complaint, and the other seven fail because the header is not theirs. The user cannot separate that case from "this is not a key file at all". The String overload has a smaller version of the same problem: it turns an UnsupportedEncodingException into a FormatException holding only e.getMessage(), so the stack trace of the real problem is lost.

My plan is to keep the probing loop and its order exactly as they are, but record what each format says instead of dropping it. Inside the loop I keep two parallel lists: the formats that were tried and the exceptions they threw. Index i in one matches index i in the other. When nothing matches, a private static helper builds the FormatException. Its message starts with NO_MATCH_MESSAGE, unchanged. Then, for each attempted format, it adds a line: an indent, the format's class name, a delimiter, and a description of that format's exception. The description is the exception's class name, followed by its message when the message is non-null and non-empty.

I use class names because that is the only way I have to identify a format. The only method of KeyPairFormat I know of is restoreKeyPair itself, so there is no display name to call. Class names are also unambiguous here. The openssh, putty, sshcom and vandyke packages all define RSAFormat and DSAFormat, so a simple name would be ambiguous. getName gives the fully qualified name, which settles that. It also fits the pre-generics style of this file: raw List, explicit Iterator and casts. I stay in that style and use StringBuffer rather than anything newer.

For the cause, I attach the first recorded failure to the new FormatException with initCause. I considered the last failure instead, but the first format in the list is the one a caller registered with the highest priority, and neither choice is clearly better. The first gives a stable, predictable rule, and the full list is in the message anyway. FormatException is built here only through its String constructor, so the cause is probably still unset and initCause will succeed. If the class ever sets a cause itself, initCause throws IllegalStateException. For that case, a small attachCause helper catches that exception and leaves the original exception as it is. Diagnostics are then degraded, but nothing crashes. The same helper serves the String overload, which now builds its FormatException from e.getMessage() as before and attaches e as its cause.

The other obvious option is to give FormatException a constructor that takes a cause, or a field holding the list of failures. I am not doing that. That class lives elsewhere in the program and may be used by every format reader, and this change should stay inside the assembler. Putting the detail in the message text plus the standard Throwable cause works with any existing catch site: code that logs getMessage() or prints the stack trace gets the new detail automatically.

The separators need a little care. The existing messages are stored encoded and go through decode, and I do not want to touch those literals or add new encoded ones. The new pieces are formatting only: a line separator from System.getProperty("line.separator"), a four-space indent, and a colon-space delimiter. I add them as plain constants beside the others, so the layout is defined in one place.

Some edge cases. If the formats list is empty, because a caller removed every format, the loop records nothing. The message is then exactly NO_MATCH_MESSAGE and no cause is attached, the same as today. If a format returns null instead of throwing, that null is still returned directly, as the current return statement does. I do not change success behaviour. If an exception has a null message, as many RuntimeExceptions do, the description falls back to the exception's class name alone, so no "null" text ends up in the output. The catch still covers Exception, so a NullPointerException or ArrayIndexOutOfBoundsException from a confused parser is still absorbed and now also reported, which is exactly when a report helps.

Here is an example. Suppose only the OpenSSH RSA and DSA formats are registered. The RSA one throws a FormatException with the message "bad passphrase", and the DSA one throws an IllegalArgumentException with no message. Today the caller gets a FormatException whose message is NO_MATCH_MESSAGE and whose getCause() is null. With the new code, the message is NO_MATCH_MESSAGE followed by two lines. The first is the indent, com.elrorio.inet.ssh.util.keyreader.openssh.RSAFormat, a colon-space, and then com.elrorio.inet.ssh.util.keyreader.FormatException: bad passphrase. The second is the indent, the openssh DSAFormat class name, a colon-space, and java.lang.IllegalArgumentException. getCause() returns the RSA format's FormatException.

In a second example, an empty formats list, both versions produce a FormatException whose message is exactly NO_MATCH_MESSAGE and whose cause is null. For the String overload with an unsupported charset name, today's exception carries the encoding message with no cause. The new one carries the same message, and getCause() is the UnsupportedEncodingException.

The InputStream and File overloads need no code changes, because they end up in the byte-array method, but their contract changes in a way callers can see. I add short Javadoc to the byte-array, InputStream and File restoreKeyPair methods stating that the FormatException lists every format tried with its reason and carries the first failure as its cause. The redundant catch-and-rethrow of FormatException in the String overload stays as it is.

A test should pin down several things. Register two stub formats that throw exceptions with known messages, and assert that the thrown message starts with the decoded no-match text, contains both class names in registration order, and contains both messages. Assert that getCause() is the first stub's exception. Assert that a message-less exception shows up as its class name without "null". Assert that an empty list gives a message equal to the no-match text and a null cause. Finally, check that a succeeding second format still returns its KeyPair even though the first one failed.

@@ -26,6 +26,9 @@
     private static final String CHARSET_NAME  = decode("");
     private static final String NO_MATCH_MESSAGE = decode("");
     private static final String DUPLICATE_FORMAT_MESSAGE = decode("");
+    private static final String LINE_SEPARATOR   = System.getProperty("line.separator");
+    private static final String DETAIL_INDENT    = "    ";
+    private static final String DETAIL_DELIMITER = ": ";
 
     private final List formats = new ArrayList();
 
@@ -54,17 +57,59 @@
         formats.remove(format);
     }
 
+    /**
+     * Tries every registered format in order. If none accepts the key, the thrown
+     * FormatException lists each format tried with the reason it gave, and carries
+     * the first failure as its cause.
+     */
     public KeyPair restoreKeyPair(byte[] bytes, String passphrase) throws FormatException {
         Preconditions.checkNotNull(bytes);
         Preconditions.checkNotNull((Object) passphrase);
+        List attempted = new ArrayList();
+        List failures  = new ArrayList();
         for (Iterator i = formats.iterator(); i.hasNext();) {
             KeyPairFormat format = (KeyPairFormat)i.next();
-            try { return format.restoreKeyPair(bytes, passphrase); } catch (Exception e) { }
+            try { return format.restoreKeyPair(bytes, passphrase); } 
+            catch (Exception e) {
+                attempted.add(format);
+                failures.add(e);
+            }
         }
 
-        throw new FormatException(NO_MATCH_MESSAGE);
+        throw noMatch(attempted, failures);
     }
 
+    // Builds the exception thrown when no registered format accepts the key. The
+    // message lists every format that was tried together with the reason it gave,
+    // and the first failure is kept as the cause.
+    private static FormatException noMatch(List attempted, List failures) {
+        StringBuffer message = new StringBuffer(NO_MATCH_MESSAGE);
+        for (int i = 0; i < attempted.size(); i++) {
+            message.append(LINE_SEPARATOR);
+            message.append(DETAIL_INDENT);
+            message.append(attempted.get(i).getClass().getName());
+            message.append(DETAIL_DELIMITER);
+            message.append(describe((Throwable) failures.get(i)));
+        }
+        FormatException result = new FormatException(message.toString());
+        if (!failures.isEmpty()) {
+            attachCause(result, (Throwable) failures.get(0));
+        }
+        return result;
+    }
+
+    private static String describe(Throwable failure) {
+        String text = failure.getMessage();
+        if (text == null || text.length() == 0) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + DETAIL_DELIMITER + text;
+    }
+
+    /**
+     * Reads the stream fully and restores the key pair from its bytes; failures are
+     * reported as described for the byte array variant.
+     */
     public KeyPair restoreKeyPair(InputStream stream, String passphrase) 
                 throws FormatException, IOException {
 
@@ -83,6 +128,10 @@
         return restoreKeyPair(baos.toByteArray(), passphrase);
     }
 
+    /**
+     * Reads the file fully and restores the key pair from its bytes; failures are
+     * reported as described for the byte array variant.
+     */
     public KeyPair restoreKeyPair(File file, String passphrase) throws FormatException, IOException {
         FileInputStream stream = new FileInputStream(file);
         try { return restoreKeyPair(stream, passphrase); } finally { StreamUtil.closeQuietly(stream); }
@@ -93,11 +142,22 @@
             return restoreKeyPair(key.getBytes(CHARSET_NAME), passphrase);
         }
         catch (UnsupportedEncodingException e) { 
-            throw new FormatException(e.getMessage());
+            FormatException failure = new FormatException(e.getMessage());
+            attachCause(failure, e);
+            throw failure;
         }
         catch (FormatException e) { 
             throw e;
         }
+    }
+
+    // Keeps the underlying failure reachable; leaves the exception untouched if it
+    // already has a cause.
+    private static void attachCause(FormatException exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        }
+        catch (IllegalStateException e) { }
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
